When the system tears down and recreates the channel visibility screen, the user's place in the group tabs is lost, and they must find their group again in a possibly long strip. The screen should reopen on the group that was being managed, or on the usual tab if that group no longer exists.

The fragment tracks the open group only in the `currentGroupId` field, which starts at -999L on every new instance. Nothing writes it to saved state, so a recreated instance has no idea which group was open. The playlist callback also puts `currentGroupId` back to -999L and `selectedIndex` back to 0 before it queues background work. Simply refilling those two fields early would therefore probably be undone before the tabs arrive.

For that reason I keep the saved id in a separate field, `restoredGroupId`, and use it only when a selection reaches `selectGroup`, once `groups` has entries. I save the id rather than the tab index because groups can be added, removed or reordered between the two instances, and an index would then silently point at a different group. The first child has to be built with a forced selection, most likely of index 0, so I redirect only that combination. Any other accepted selection is treated as an explicit choice and goes where it asks. Either way the saved id is cleared, so a later forced selection of tab 0 behaves as it does now.

Take tabs with ids 12, 40 and 57, the last one open when state is saved. Today `selectGroup(0, true)` on the new instance passes the range check and keeps index 0, so group 12 opens. With the change, the same call finds 57 at index 2 and continues from there. If 57 has been deleted, the loop finds nothing, the index stays 0 and group 12 opens as before. An out-of-range call still returns first and does not use up the saved id.

If state is saved again before the tabs have loaded, the pending id has to be written back instead of the reset -999L, so `onSaveInstanceState` prefers it. A test should pin down the redirect, the missing-group fallback, that a second `selectGroup(0, true)` really opens tab 0, and this double save. It still has to be checked that the loading code does not move focus to the first tab itself after selecting, and that the hosting activity lets the restored fragment stand rather than replacing it with a new one.

@@ -70,6 +70,10 @@
      * -999 matches the id the list fragment treats as the favourites group.
      */
     public long currentGroupId = -999L;
+    /**
+     * Group to reopen after a recreation, or -1 once a selection has been made.
+     */
+    private long restoredGroupId = -1L;
 
     public final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
@@ -103,9 +107,28 @@
         return view;
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoredGroupId = savedInstanceState.getLong("state_group_id", -1L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_group_id", restoredGroupId != -1L ? restoredGroupId : currentGroupId);
+    }
+
     public final void selectGroup(int newIndex, boolean force) {
         // Out-of-range indices are ignored and nothing changes.
         if (newIndex < 0 || newIndex >= groups.size()) return;
+        // The forced selection of the first tab after a recreation goes to the saved group instead.
+        if (force && newIndex == 0 && restoredGroupId != -1L) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getId() == restoredGroupId) newIndex = i;
+            }
+        }
+        restoredGroupId = -1L;
         if (!force && newIndex == selectedIndex) {
             // Déjà sur cet onglet — restaurer le focus sur le premier item via le fragment enfant
             Fragment child = getChildFragmentManager().findFragmentById(R.id.channelListContainer);
